The finished and called-back project order lists print the end time and the return-visit time exactly as the entity holds them. Depending on what the server sends, a row can read 完成时间：null, show a bare epoch number, or carry seconds that the rest of the row has no use for. We want both times shown in one readable date-and-minute form. A missing time should read as 暂无 rather than null, and any value that cannot be understood should still appear as it is, so that nothing is silently lost.

Right now the adapter builds the time line by string concatenation: "回访时间：" + item.getCallback_time() on the called-back tab and "完成时间：" + item.getFinishtime() otherwise. The comment above the first of these says plainly that there is no date formatting. Whatever the entity holds is what the user reads. In Java, concatenating a null reference gives the four letters "null", so an order that lacks a finish or callback time shows 完成时间：null on the row. A full timestamp string such as "2023-05-01 10:30:45" shows with its seconds. If the backend sends an epoch value, the row shows something like 1682908245, which means nothing to anyone.

The fix belongs in this adapter because this is where those two strings are assembled. The shared fields come from SpecialPushAdapter.bindTexts, which probably handles the texts common to both list adapters. The end time and the return-visit time are added only here. I could format the times in the fragment before the list is handed over, but the fragment passes its own taskList by reference and probably reuses the entities for the click that opens the detail view. Rewriting entity fields there would leak display text into data that other code reads. Formatting at bind time leaves the entities untouched.

I do not know the exact type of getCallback_time or getFinishtime. They are most likely strings parsed from JSON, but they could also be longs. So the helper takes an Object and works from String.valueOf of it. That compiles against either type, and a primitive simply autoboxes. A null reference, an empty or blank string, and the literal text "null" all map to a single placeholder, 暂无. JSON mappers sometimes deliver that literal when a field is absent, so it counts as missing too.

Recognising the value comes next. A run of exactly ten digits is treated as epoch seconds and thirteen digits as epoch milliseconds. These are the only lengths that correspond to realistic present-day dates, so other digit strings, such as a bare "0", are not guessed at and fall through to the raw value. Otherwise I try a short list of server layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". The parsers are non-lenient so a value like "2023-13-45 99:99" is rejected instead of rolling over into another month. SimpleDateFormat.parse(String) accepts a matching prefix, so a trailing fraction such as ".0" after the seconds still parses with the first layout. That is why the layout with seconds has to come before the one without. Anything that none of these rules recognise is returned unchanged. That keeps today's behaviour for unknown formats and avoids showing an empty or wrong time.

Everything is displayed as "yyyy-MM-dd HH:mm". The list row has limited width, and seconds add nothing to an end or return-visit time. One example on the called-back tab: a callback_time of "2023-05-01 10:30:45" now shows 回访时间：2023-05-01 10:30:45 and will show 回访时间：2023-05-01 10:30. An entity whose finishtime is null now shows 完成时间：null and will show 完成时间：暂无. A value of 1682908245, which is 02:30:45 UTC on 2023-05-01, will show 2023-05-01 10:30 on a device in UTC+8. Epoch values follow the device time zone because SimpleDateFormat uses the default zone. That matches how the rest of the app probably treats local times.

The formatters are SimpleDateFormat instances kept as instance fields of the adapter, not created on every getView call. getView runs on the UI thread only, so sharing them within one adapter is safe despite SimpleDateFormat not being thread-safe. Making them static would invite trouble if another thread ever used them. Per-instance fields avoid that without allocating on every scroll. I fix the locale to Locale.CHINA so the digits stay ASCII whatever the device language is, which also matches the Chinese labels on the row. The source formats are built by a small static factory because each needs setLenient(false) after construction.

Nothing that callers rely on changes. The constructor signature stays as it is, and the fragment still constructs the adapter with the activity, the isCallback flag, itself as listener and its task list. The labels 回访时间： and 完成时间： keep their text. The evaluation badge logic, the hidden button layout, the tag and the click listener on ll_list_container stay exactly as they are. Only the part after the colon changes. The comment claiming no date formatting becomes false and has to be replaced. The header comment and the class Javadoc should also say that the times are formatted, so a reader of either adapter knows where the display form comes from.

I considered also handling the evaluation badge's treatment of "no evaluation yet", but that is a separate decision about what the badge means. It does not belong with making the times readable, so I leave it alone.

A test should pin down several mappings through the helper or through getView with a stubbed row. A full timestamp loses its seconds. The "yyyy-MM-dd HH:mm" and slash layouts map to the same output. Null, "", "  " and "null" all give 暂无. Ten-digit and thirteen-digit values for the same instant give the same text when the default zone is fixed in the test. An invalid calendar value like "2023-13-45 10:00:00" and free text such as "待定" come back unchanged. It should also check that the called-back branch still sets the badge image and the finished branch still hides it, so that the time work has not disturbed the surrounding logic.

@@ -1,7 +1,8 @@
 /*
  * Fills finished project-order rows from a list held by reference, on the row layout it shares
  * with ProcessingTaskAdapter. The common fields come from SpecialPushAdapter.bindTexts; this
- * adapter adds the end time and, on the called-back tab, the evaluation badge. Row clicks go to
+ * adapter adds the end time, formatted for display, and, on the called-back tab, the evaluation
+ * badge. Row clicks go to
  * the single listener given to the constructor, which reads the entity from the clicked view's
  * tag.
  */
@@ -21,11 +22,16 @@
 import com.dravivan.manage.app.spcial_project_tasks.entity.ProjectOrderTaskEntity;
 import com.dravivan.manage.baselibs.widget.ViewCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the finished project orders: 已完工, or 已关闭 (called back) with the return-visit time and
- * the evaluation badge. The row carries its ProjectOrderTaskEntity as its tag.
+ * the evaluation badge. The row carries its ProjectOrderTaskEntity as its tag. Both times are shown
+ * as date and minute; a missing time reads 暂无 and an unrecognised one is shown as it arrives.
  */
 public class FinishedTaskAdapter extends BaseAdapter {
 
@@ -34,6 +40,17 @@
 	private boolean isCallback;
 	private View.OnClickListener listener;
 	private List<ProjectOrderTaskEntity> entities;
+
+	/** Server time layouts, tried in order; the one with seconds must come first. */
+	private static final String[] SOURCE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+	/** How the end and return-visit times are shown on the row. */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Shown when the entity has no time at all. */
+	private static final String NO_TIME = "暂无";
+
+	// Only used from getView on the UI thread, so one set per adapter is safe.
+	private final SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA);
+	private final SimpleDateFormat[] sourceFormats = createSourceFormats();
 
 	public FinishedTaskAdapter(Activity activity, boolean isCallback, View.OnClickListener listener, List<ProjectOrderTaskEntity> entities) {
 		this.activity = activity;
@@ -74,13 +91,12 @@
 		TextView tvEndTime = (TextView) ViewCache.findViewCached(view, R.id.tv_end_time);
 		ImageView ivStatus = (ImageView) ViewCache.findViewCached(view, R.id.iv_status);
 		if (isCallback) {
-			// The time text comes straight from the entity, with no date formatting.
-			tvEndTime.setText("回访时间：" + item.getCallback_time());
+			tvEndTime.setText("回访时间：" + formatTime(item.getCallback_time()));
 			// Evaluation "2" is invalid; "1", or none yet, shows the evaluated badge.
 			ivStatus.setVisibility(View.VISIBLE);
 			ivStatus.setImageResource("2".equals(item.getEvaluate()) ? R.drawable.icon_no_evaluate : R.drawable.icon_evaluate);
 		} else {
-			tvEndTime.setText("完成时间：" + item.getFinishtime());
+			tvEndTime.setText("完成时间：" + formatTime(item.getFinishtime()));
 			// Completed rows never show the evaluation badge.
 			ivStatus.setVisibility(View.GONE);
 		}
@@ -90,4 +106,44 @@
 		container.setOnClickListener(listener);
 		return view;
 	}
+
+	/**
+	 * Turns a raw end or return-visit time into the row's display form. Accepts the server's
+	 * date-time strings and epoch timestamps in seconds or milliseconds, as numbers or digit
+	 * strings. A missing time gives NO_TIME; anything unrecognised is returned unchanged.
+	 */
+	private String formatTime(Object raw) {
+		if (raw == null) {
+			return NO_TIME;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return NO_TIME;
+		}
+		if (text.matches("\\d{10}|\\d{13}")) {
+			long stamp = Long.parseLong(text);
+			// Ten digits are seconds, thirteen are milliseconds.
+			if (text.length() == 10) {
+				stamp *= 1000L;
+			}
+			return displayFormat.format(new Date(stamp));
+		}
+		for (SimpleDateFormat format : sourceFormats) {
+			try {
+				return displayFormat.format(format.parse(text));
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return text;
+	}
+
+	private static SimpleDateFormat[] createSourceFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+		for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.CHINA);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
 }
